After clear(), the statistics model still holds the previous session's hardware, machine type and region. If the next session does not set them, its control and business reports carry the old values. A cleared model should hold none of these three, so reports are never attributed to the wrong region or machine.

clear() is meant to let one model instance hold one session after another. It sets mSessionId to null and puts marks such as mFailTime, mEndTime and mStartSuccess back to their starting values, but it never touches mHardware, mMachineType or mRegion. Its own comment admits this: the three values carry over into the next session's control and business reports until something reassigns them. A report built before that reassignment, or in a session where it never happens, describes the previous session's server and looks perfectly valid.

Suppose one session sets mRegion to "south-1" and then clear() runs. Under the present lines mRegion is still "south-1", so a control report in the next session is counted against that region even if the session runs elsewhere. With the new lines mRegion is "" after clear(), and the report carries an empty region until the real one is known. If the next session assigns "north-2" before reporting, the result is "north-2" either way.

I want the reset inside clear() and not in whichever code starts a session, because clear() already owns this job and a caller would have to remember three extra assignments. An empty string is the right value: it is recognisable as unknown, whereas a stale region cannot be told apart from a correct one. The comment on clear() has to change too, since its description of the carry-over becomes false.

The risk is ordering. FigGamingRoomStatistics calls clear() on its model, and any code that fills in these three values once and relies on them surviving that call would now get empty strings. They are probably set for each session, but that still has to be checked. A test should set all three, call clear(), and assert that each is empty. It should also assign a new region after clear() and assert that the new value is kept.

@@ -129,8 +129,9 @@
 
     /**
      * This resets the session id, so the next lifecycle or heartbeat metric generates a fresh one.
-     * mHardware, mMachineType and mRegion are not reset here, so they carry over into the next
-     * session's control and business reports until they are reassigned.
+     * mHardware, mMachineType and mRegion are emptied as well, so control and business reports of
+     * the next session carry empty values for them until that session assigns its own. Assign them
+     * after calling clear(), not before.
      */
     fun clear() {
         mSessionId = null
@@ -168,6 +169,11 @@
         mFailTime = 0
         mEndTime = 0
         mStartSuccess = false
+        // These describe the machine that served the finished session. An empty value reads as
+        // unknown, while a kept one would be reported as if it belonged to the next session.
+        mHardware = ""
+        mMachineType = ""
+        mRegion = ""
     }
 
     /**
